The DCS tests cover only one malformed list reply, an entry without a dcs_name. They also cover two product download failures: no saved section, and a 500 reply. Several plausible bad replies are never exercised. These are a list entry without a code, a list body that is not JSON, a list server error, a product body that is not JSON, and a product without an item number. The failure tests also never check that no TXT file is left behind. These cases should be pinned down so that bad server data can never leave half-built inventories, stale DCS rows or stray export files.

The existing list test stores one DCS, `OLD`, and answers the reload with `{"data":[{"dcs_code":"NEW"}]}`. That entry has no `dcs_name`. The test expects a failed sync: `Dcs.count` drops to 0, `sec_empty` becomes visible and the last message ends with "DCS sync failed". That is the only malformed list reply under test. The mirror case, a name with no code, is just as unusable, because the confirm dialog and the download URL both need the code. A body that is not JSON at all, or a 500 reply to the list request, is a different path through the parser and the HTTP layer. None of these are pinned today, so a parser that silently skips a code-less entry or keeps stale rows on a 500 would pass.

Rather than copy the stored-row, reload, wait and assert sequence three times, I want one private helper that takes a status code and a body. It saves `OLD`, calls `reply(LIST, code, body)`, opens the drawer, clicks `reload_dcs`, waits for `sec_empty`, and makes the same two assertions the existing test makes. Three small tests then call it with `{"data":[{"dcs_name":"New"}]}`, with `<html>gateway</html>`, and with a 500 carrying `{"errors":["down"]}`. I leave the existing test alone. It also checks that nothing is requested before the reload (`assertNull(request(LIST))`) and that the stored row is listed at once, and the helper does not need to repeat that.

On the download side, `productDownloadFailures` currently checks status 4, the message, the item count and whether the inventory row survives. The success test shows that a finished download writes `S01_<id>_SHO.TXT` into `ebkit`. Neither failure branch asserts that this file is absent. A download that writes the file before checking sections, or before parsing the reply, would leave an export for an inventory that either has no items or no longer exists. I add `assertFalse(new File(ebkit, "S01_" + inv.getId() + "_SHO.TXT").exists())` after each of the two existing failure blocks. That sharpens the test without loosening any check already there.

For malformed product replies, the existing 500 case gives the expected shape of a load failure. The status is 4, the message ends with "Could not load the products of this DCS", and the inventory row is deleted. A 200 reply whose body is not JSON should land in the same place, since from the user's side the products could not be loaded either way. A product entry without `item_no` is the subtler one. Storing it would create an `InventoryItems` row whose product code is missing, and the TXT line for it would be unusable. The wanted outcome is that the whole download fails, rather than a partial inventory being written.

I write a second helper for this. It sets the product reply to 200 with the given body, saves a fresh `Inventory("SHO", "42", "S01", 0, 1, "SHO")`, and runs the existing `download` helper. It then asserts status 4, the load-failure message, zero `InventoryItems`, no inventory row and no TXT file. A fresh inventory per call matters because the previous failure deletes its row, so reusing one id would make the `assertNull` meaningless. `download` already clears `events` before posting, so a second call in the same test only sees its own status events and its own last message.

The new product test saves a section first, because without one the download would stop at "At least one section is required" and never reach the reply. Skipping that would make the test pass for the wrong reason. It then calls the helper with `<html>gateway</html>` and with `{"data":[{"description1":"Boot","imgurl":"u1"}]}`.

Two example inputs show the difference. Take the list reply `{"data":[{"dcs_name":"New"}]}` after `OLD` is stored. Today no test sends it, so a sync that drops the entry but keeps `OLD`, or saves a row with a null code, goes unnoticed. Under the new tests the count must be 0 and the message must end with "DCS sync failed". Take the product reply `{"data":[{"description1":"Boot","imgurl":"u1"}]}` for a saved inventory with a section present. Today nothing checks it. Under the new test the status must be 4, `InventoryItems.count` must be 0, `Inventory.findById` must return null, and `S01_<id>_SHO.TXT` must not exist.

I keep the existing `productDownloadFailures` structure as it is, including the point that the no-section failure keeps the inventory while the 500 deletes it. That asymmetry is deliberate behaviour the test documents, so I only append the file checks. The class comment at the top describes what the tests cover. I extend it by a sentence so it mentions malformed replies in both the list sync and the product download, as the old comment would otherwise understate the coverage.

No new imports are needed. `File`, `assertFalse`, `assertNull`, `Dcs`, `Section` and `View` are all already imported and used the same way. The helpers are private, so nothing outside this class can come to depend on them.

The risk to weigh is whether the expectations are right for the 500 list reply and the code-less product entry. The existing test defines a failed sync as removing stored rows. The existing 500 product case defines a load failure as deleting the inventory. I am holding the new inputs to those same definitions instead of inventing a third outcome. If the app currently handles either case differently, the new test is what surfaces it.

@@ -3,7 +3,9 @@
  * tapped DCS brings up a confirm dialog. A product download then creates an Inventory, its items
  * in the saved section, and a TXT file in the EBKit folder, before the item list is opened. The
  * download helper drives that step on its own by posting a DcsProductsEvent with status 1 and
- * waiting for a later status above 1, so failures can be tested without the UI.
+ * waiting for a later status above 1, so failures can be tested without the UI. Replies that
+ * miss a required field, are not JSON or carry a server error count as failures, both for the
+ * list sync and for the product download, and a failed download leaves no TXT file behind.
  */
 package com.zalralix.ebkit.inventory;
 
@@ -108,6 +110,36 @@
         assertTrue(lastMessage(), lastMessage().endsWith("DCS sync failed"));
     }
 
+    @Test
+    public void listEntryWithoutCodeIsAFailedSync() throws Exception {
+        // An entry with a name but no dcs_code is as unusable as one without a name.
+        assertFailedSync(200, "{\"data\":[{\"dcs_name\":\"New\"}]}");
+    }
+
+    @Test
+    public void listReplyThatIsNotJsonIsAFailedSync() throws Exception {
+        assertFailedSync(200, "<html>gateway</html>");
+    }
+
+    @Test
+    public void listServerErrorIsAFailedSync() throws Exception {
+        assertFailedSync(500, "{\"errors\":[\"down\"]}");
+    }
+
+    /**
+     * Stores one DCS, answers the reload with the given reply and checks that the sync fails:
+     * the stored row is removed, the empty view shows and the message ends with "DCS sync failed".
+     */
+    private void assertFailedSync(int code, String body) throws Exception {
+        new Dcs("OLD", "Old").save();
+        reply(LIST, code, body);
+        DrawerActivity a = drawer(R.id.nav_dcs_inventory);
+        shadowOf(a).clickMenuItem(R.id.reload_dcs);
+        waitFor(() -> a.findViewById(R.id.sec_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, Dcs.count(Dcs.class));
+        assertTrue(lastMessage(), lastMessage().endsWith("DCS sync failed"));
+    }
+
     /**
      * Clears the earlier events so the wait only sees this run, posts a status 1 event, and
      * returns the newest DcsProductsEvent once its status is above 1.
@@ -133,6 +165,7 @@
         assertTrue(lastMessage(), lastMessage().endsWith("At least one section is required"));
         assertEquals(0, InventoryItems.count(InventoryItems.class));
         assertNotNull(Inventory.findById(Inventory.class, inv.getId()));
+        assertFalse(new File(ebkit, "S01_" + inv.getId() + "_SHO.TXT").exists());
 
         new Section("Aisle").save();
         // With a section saved but a 500 reply, the status is 4 again, and this time the inventory
@@ -141,5 +174,32 @@
         assertEquals(4, download(inv.getId()).getStatus());
         assertTrue(lastMessage(), lastMessage().endsWith("Could not load the products of this DCS"));
         assertNull(Inventory.findById(Inventory.class, inv.getId()));
+        assertFalse(new File(ebkit, "S01_" + inv.getId() + "_SHO.TXT").exists());
+    }
+
+    @Test
+    public void unreadableProductRepliesFail() throws Exception {
+        // A section is saved so the download reaches the reply instead of stopping early.
+        new Section("Aisle").save();
+        // A 200 reply that is not JSON fails like a server error.
+        assertProductDownloadFails("<html>gateway</html>");
+        // A product without an item_no cannot become an item, so the whole download fails
+        // rather than storing a row without a product code.
+        assertProductDownloadFails("{\"data\":[{\"description1\":\"Boot\",\"imgurl\":\"u1\"}]}");
+    }
+
+    /**
+     * Answers the product request with the given 200 body for a fresh inventory and checks that
+     * the download fails with status 4, stores no items, deletes the inventory and writes no file.
+     */
+    private void assertProductDownloadFails(String body) throws Exception {
+        reply("/api/v1/rproproducts/dcs-products/S01/SHO", 200, body);
+        Inventory inv = new Inventory("SHO", "42", "S01", 0, 1, "SHO");
+        inv.save();
+        assertEquals(4, download(inv.getId()).getStatus());
+        assertTrue(lastMessage(), lastMessage().endsWith("Could not load the products of this DCS"));
+        assertEquals(0, InventoryItems.count(InventoryItems.class));
+        assertNull(Inventory.findById(Inventory.class, inv.getId()));
+        assertFalse(new File(ebkit, "S01_" + inv.getId() + "_SHO.TXT").exists());
     }
 }
